The portrait-choice key handling and the result screens in GameCanvas2 repeat the same logic several times. Up and down each have their own copy of the row jump, the "is a password stage active, then pass the key to digit entry" check appears twice, and the draw and win summaries repeat the same dialog-timer bookkeeping with bare 15 and 30 frame counts. The nesting hides which key does what, and any later change to the dialog timing has to be made twice. The wanted result is one plain statement of each rule, with exactly the same behaviour on every screen and key.

The paint method handles two result screens the same way. Screen 11 draws the drawn-game summary and screen 13 draws the win summary. Each then checks whether its password stage equals 1 and messageTimer is below 15. If so it raises messageTimer and draws a dialog. After that it checks frameCounter against 30 and hands control to MJ. The only differences are the stage field, the password and dialog kind passed to drawDialog, and which MJ method is called: showRankingAfterDraw or showRankingAfterWin. The counting rule is the same in both places, written out twice, and the two limits are literal numbers.

I want the counting rule in one place. The awkward part is that drawDialog takes GameCanvas.password1 or password2, and I don't want a helper that carries those values around. So the helper only decides and counts. It is a private static method, takeDialogFrame, that takes the stage number. It returns true after raising messageTimer when the stage is 1 and the timer is below DIALOG_FRAMES, and returns false without touching anything otherwise. The caller keeps its own drawDialog call with its own password and kind. The order stays as it is now: the timer is raised first and the dialog is drawn in the same paint.

For the two limits I introduce private constants, DIALOG_FRAMES at 15 and RANKING_DELAY_FRAMES at 30. Both result screens test frameCounter against RANKING_DELAY_FRAMES with the same >= comparison as today. I keep the two hand-off ifs separate because they call different MJ methods. Merging them would need a flag or a second switch, and that would be more code, not less. The comment on screen 11 about firing once per visit stays. It now names the constant rather than the number.

Here is an example. Say passwordStage1 is 1 and messageTimer is 14 on screen 13. Today the condition holds, the timer becomes 15 and the dialog is drawn. On the next paint 15 < 15 fails and nothing is drawn. With the helper, the first call returns true and leaves the timer at 15. The second call returns false and the timer stays at 15, so the result is identical. If passwordStage1 is 0, neither version touches messageTimer. This matters because the overlays further down share that timer.

The overlay block after the switch has a similar shape. For showPassword1Message it raises messageTimer, calls drawCheatScreen with it, and then clears the flag with an if once the timer is above 20. The second overlay does the same with drawSelectScreen and 10. I'll fold the increment into the argument and assign the flag directly from the comparison, so showPassword1Message becomes messageTimer <= 20. The flag was true on entry to the branch, so assigning true when the timer is still within the limit changes nothing. Assigning false when it is over the limit is what the if did.

Checking this with values: if messageTimer is 19, today it becomes 20, the screen is drawn with 20, and 20 > 20 is false, so the flag stays set. Under the new lines drawCheatScreen still gets 20, and 20 <= 20 keeps the flag true. If the timer is 20, both versions draw with 21 and clear the flag. The existing comment says the first overlay lasts until the timer passes 20 and the second until it passes 10. That stays accurate, so I leave it alone.

The key handler is the longest part. On screen 3 it tests RIGHT, LEFT, UP and DOWN as four nested "not this key" conditions. Each condition pairs a raw key code with a game action. The real actions sit in the else branches, from the inside out. The UP branch and the DOWN branch are word-for-word copies: if chosenPortrait is below 4 add 4, else subtract 4. The innermost branch holds the digit-entry check, and the default case of the switch holds the same check again.

I'll flatten the handler into a positive if / else-if chain in the order the nesting tested the keys: RIGHT or 6 first, then LEFT or 4, then UP, 2, DOWN or 8 together in one branch, and everything else last. Each old condition was keyCode != X && action != Y, and its negation is keyCode == X || action == Y. So the branch chosen for any key code is the same as before. The comparisons have no side effects, so joining the UP and DOWN tests into one disjunction cannot change anything either.

I considered rewriting the row jump as (chosenPortrait + 4) % 8. For values 0 to 7 that is the same as the current if/else. But it would differ if chosenPortrait ever held something outside that range, and a refactor should not depend on that never happening. So I keep the explicit below-4 test, written once.

For example, with chosenPortrait 2 and the DOWN action, today's code reaches the NUM8/DOWN else branch and sets it to 6. The new chain reaches the combined branch, sees 2 < 4, and also sets 6. With chosenPortrait 7 and RIGHT, both versions raise it to 8 and wrap it to 0. With 0 and KEY_NUM4, both decrement to -1 and wrap to 7.

The repeated digit-entry condition becomes forwardDigitKey. It is a private static method that calls GameCanvas.handleDigitKey only when passwordStage1 or passwordStage2 is 1. The final else on screen 3 and the default case both call it. getGameAction is still called once at the top of keyPressed, before the switch, and the unconditional repaint at the end is unchanged. The doc comment on keyPressed already describes the behaviour, including the portrait 2 to 6 example, so it needs no change.

Nothing visible to other classes changes. currentScreen and frameCounter keep their names, types and static package access. GameCanvas and MJ write to both fields, MJ reads currentScreen for its checks, and that all works as before. The new helpers and constants are private. The comment that said the dialog lasts at most 15 frames moves onto takeDialogFrame, so it stays true next to the code it describes.

There is one edge to check in the helper signatures. passwordStage1 and passwordStage2 are only ever compared with 1 here, so they are probably ints. If they are narrower integer types they still widen into the int parameter, so the calls compile either way. messageTimer is compared and incremented in both versions in the same way.

A test should pin down the behaviour this restructuring could break. On screen 3 it should check each key of 2, 4, 6 and 8 and each direction action from a few starting portraits, including the wraps at 0 and 7 and the jump from 3 to 7 and back. An unrelated key should reach digit entry only during a password stage. On screens 11 and 13 the dialog should show for messageTimer values up to 14 and not at 15, and the ranking hand-off should happen on the thirtieth paint after frameCounter is reset. The existing scenario that waits for screen 14 on this canvas exercises that last path end to end.

@@ -26,6 +26,14 @@
     * drawDiscards.
     */
    static int frameCounter = 0;
+   /**
+    * Paints a win or draw summary stays up before MJ is asked to show the ranking.
+    */
+   private static final int RANKING_DELAY_FRAMES = 30;
+   /**
+    * A password dialog shows only while messageTimer is below this count.
+    */
+   private static final int DIALOG_FRAMES = 15;
    private Thread thread;
    private boolean dimOverlay = false;
 
@@ -61,29 +69,24 @@
             break;
          case 11:
             this.renderer.drawDrawnGame(g);
-            // The dialog shows only while messageTimer is below 15, and each paint raises the
-            // timer, so it lasts at most 15 frames.
-            if(GameCanvas.passwordStage2 == 1 && GameCanvas.messageTimer < 15) {
-               ++GameCanvas.messageTimer;
+            if(takeDialogFrame(GameCanvas.passwordStage2)) {
                this.renderer.drawDialog(g, GameCanvas.password2, 1);
             }
 
-            // Ranking after 30 frames: showRankingAfterDraw resets frameCounter and leaves
-            // screen 11, so this fires once per visit.
-            if(frameCounter >= 30) {
+            // Ranking after RANKING_DELAY_FRAMES frames: showRankingAfterDraw resets frameCounter
+            // and leaves screen 11, so this fires once per visit.
+            if(frameCounter >= RANKING_DELAY_FRAMES) {
                ((MJ)this.midlet).showRankingAfterDraw();
             }
             break;
          case 13:
             this.renderer.drawWinSummary(g);
-            if(GameCanvas.passwordStage1 == 1 && GameCanvas.messageTimer < 15) {
-               ++GameCanvas.messageTimer;
+            if(takeDialogFrame(GameCanvas.passwordStage1)) {
                this.renderer.drawDialog(g, GameCanvas.password1, 0);
             }
 
-            // This is the same 30-frame hand-off as screen 11, but it leads to the ranking after a
-            // win.
-            if(frameCounter >= 30) {
+            // This is the same hand-off as screen 11, but it leads to the ranking after a win.
+            if(frameCounter >= RANKING_DELAY_FRAMES) {
                ((MJ)this.midlet).showRankingAfterWin();
             }
             break;
@@ -123,17 +126,11 @@
       // first lasts until the timer passes 20 and the second until it passes 10, and only one of
       // them is drawn per frame.
       if(GameCanvas.showPassword1Message) {
-         ++GameCanvas.messageTimer;
-         this.renderer.drawCheatScreen(g, GameCanvas.messageTimer);
-         if(GameCanvas.messageTimer > 20) {
-            GameCanvas.showPassword1Message = false;
-         }
+         this.renderer.drawCheatScreen(g, ++GameCanvas.messageTimer);
+         GameCanvas.showPassword1Message = GameCanvas.messageTimer <= 20;
       } else if(GameCanvas.showPassword2Message) {
-         ++GameCanvas.messageTimer;
-         this.renderer.drawSelectScreen(g, GameCanvas.messageTimer);
-         if(GameCanvas.messageTimer > 10) {
-            GameCanvas.showPassword2Message = false;
-         }
+         this.renderer.drawSelectScreen(g, ++GameCanvas.messageTimer);
+         GameCanvas.showPassword2Message = GameCanvas.messageTimer <= 10;
       }
 
    }
@@ -171,36 +168,52 @@
       int action = this.getGameAction(keyCode);
       switch(currentScreen) {
          case 3:
-            if(keyCode != Canvas.KEY_NUM6 && action != Canvas.RIGHT) {
-               if(keyCode != Canvas.KEY_NUM4 && action != Canvas.LEFT) {
-                  if(keyCode != Canvas.KEY_NUM2 && action != Canvas.UP) {
-                     if(keyCode != Canvas.KEY_NUM8 && action != Canvas.DOWN) {
-                        if(GameCanvas.passwordStage1 == 1 || GameCanvas.passwordStage2 == 1) {
-                           GameCanvas.handleDigitKey(keyCode);
-                        }
-                     } else if(GameCanvas.chosenPortrait < 4) {
-                        GameCanvas.chosenPortrait += 4;
-                     } else {
-                        GameCanvas.chosenPortrait -= 4;
-                     }
-                  } else if(GameCanvas.chosenPortrait < 4) {
-                     GameCanvas.chosenPortrait += 4;
-                  } else {
-                     GameCanvas.chosenPortrait -= 4;
-                  }
-               } else if(--GameCanvas.chosenPortrait < 0) {
+            if(keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+               if(++GameCanvas.chosenPortrait > 7) {
+                  GameCanvas.chosenPortrait = 0;
+               }
+            } else if(keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+               if(--GameCanvas.chosenPortrait < 0) {
                   GameCanvas.chosenPortrait = 7;
                }
-            } else if(++GameCanvas.chosenPortrait > 7) {
-               GameCanvas.chosenPortrait = 0;
+            } else if(keyCode == Canvas.KEY_NUM2 || action == Canvas.UP
+                  || keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+               // Up and down both jump between the rows 0–3 and 4–7.
+               if(GameCanvas.chosenPortrait < 4) {
+                  GameCanvas.chosenPortrait += 4;
+               } else {
+                  GameCanvas.chosenPortrait -= 4;
+               }
+            } else {
+               forwardDigitKey(keyCode);
             }
             break;
          default:
-            if(GameCanvas.passwordStage1 == 1 || GameCanvas.passwordStage2 == 1) {
-               GameCanvas.handleDigitKey(keyCode);
-            }
+            forwardDigitKey(keyCode);
       }
       // Every key press repaints, even one that changed nothing.
       this.repaint();
    }
+
+   /**
+    * Counts one paint of a password dialog. The dialog shows only while the stage is 1 and
+    * messageTimer is below DIALOG_FRAMES, and each shown paint raises the timer, so it lasts at
+    * most DIALOG_FRAMES frames.
+    */
+   private static boolean takeDialogFrame(int stage) {
+      if(stage == 1 && GameCanvas.messageTimer < DIALOG_FRAMES) {
+         ++GameCanvas.messageTimer;
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Passes a key to digit entry while either password stage is active and ignores it otherwise.
+    */
+   private static void forwardDigitKey(int keyCode) {
+      if(GameCanvas.passwordStage1 == 1 || GameCanvas.passwordStage2 == 1) {
+         GameCanvas.handleDigitKey(keyCode);
+      }
+   }
 }
